The helper already knows how to build data validation profiles (profile, mandatory rule and field rows, grouped by module), but nothing ever asks for them. The generated script therefore never contains validation SQL, even though the buffer's own description says it does. We want callers to be able to ask for these statements by putting "generateValidationProfile" set to true in the context map. Scripts from callers who do not set it must stay exactly as they are. When the option is on, the module order should be stable between runs, and a module without a main entity should be skipped rather than failing the whole generation.

Today `generateDml` runs only two passes, the delete pass and the insert pass, and then appends `historyBuffer` to `dmlBuffer`. The private method `generateValidationProfle` groups entities by module and appends one block of validation SQL per module. It and everything below it (`generateValidationProfile`, `generateDeleteDVP`, `generateDVP`, `generateDVR`, `generateDVF`) form a complete chain that is never entered. The comment on `dmlBuffer` says the buffer gets "entity, field and validation statements", which is not true of the current flow. A caller that wants the default mandatory-field profiles has no way to get them.

The caller builds the helper as `new GenDMLHelper(entityDefinitions, messageCollector, context)` and wraps whatever `generateDml` returns, so I cannot add a parameter without touching that call. The context map already carries settings, since `domainId` is read from it in the constructor. So the natural place for a switch is another context key. I read it once in the constructor into a final boolean, next to `domainId`. The key is "generateValidationProfile", written inline the same way "domainId" is.

The map is `Map<String, Object>`, so the value might arrive as a `Boolean` or as a `String` from some properties-style source. I use `Boolean.parseBoolean(String.valueOf(...))`. That accepts `Boolean.TRUE`, "true" and "TRUE". A missing key gives "null", and "null" parses to false, which is exactly the default we need. Anything else, such as "yes", is also false. That errs on the side of not emitting extra SQL.

In `generateDml` the validation pass goes after `generateInsertSql()` and before the history buffer is appended. Validation rows reference entities by name and version rather than by foreign key to the definition rows. Still, placing them right after the definitions keeps the script readable: definitions, then validation, then all history SQL last, as the history buffer's own comment requires. When the flag is false the method body runs exactly the two passes and the combine step it runs today. The output for existing callers is therefore byte-for-byte unchanged apart from fresh UUIDs, which differ on every run anyway.

Turning the pass on exposes two weaknesses. The first is that `generateValidationProfile` assumes every module group has an entity of type "main". `mainEntityDef` starts as null and is only set when `StringUtils.equals(entityDef.getType(), "main")`. A module made only of child entities would reach `mainEntityDef.getEntityName()` with a null reference and throw. That would abort the whole script for one odd module. I return an empty string for such a group and log a warning through the existing `LOGGER`, which has been declared but unused. That is the right channel for "skipped, not fatal".

The guard also protects the profile row itself. `generateDVP` returns "" for a non-main entity, and its result is followed by ";\n", so a bare semicolon line could otherwise appear. With the guard in place the entity passed to `generateDVP` is always of type "main", so that path no longer arises.

The second weakness is ordering. `generateValidationProfle` groups into a `HashMap`, and its javadoc admits the order of modules is not fixed. For a generated script that people diff and check in, unstable ordering is a nuisance. I switch to `LinkedHashMap`, so modules appear in the order of their first entity in the list, and I correct that javadoc. A `LinkedHashMap` still accepts a null key, so entities with no module keep grouping together as before. The grouping logic and the per-module list order are untouched. The change needs one new import, `java.util.LinkedHashMap`.

I consider running the validation pass unconditionally instead of behind a switch. That would change every script the program produces today and add deletes against the validation tables under domain '/'. Those rows could have been maintained by hand, and the delete would wipe them. An opt-in key avoids that surprise. I also consider emitting length and numeric rules from the `lengthFields` and `numericFields` lists that are collected but unused. Those need parameter rows whose columns and validator classes the file gives no hint of, so that stays out of this change.

Take an example. The list holds two entities in module "item": "Item" of type "main" at version 1 with one mandatory field, and a child "ItemSize" with no mandatory fields. Without the key, the result is "set define off;", the two DELETE pairs, the entity and field inserts, three blank lines, then the history SQL, the same as today.

With "generateValidationProfile" set to true, four more DELETEs follow the field inserts: field params, fields, rules and profile, all for REF_ENTITY_NAME 'Item' and version 1 under domain '/'. Then come a profile insert named 'Default Data Validation Profile Item[ver:1]', a rule insert with RULE_TYPE 'MandatoryValidator' and LINE_NO 1, and one validation field insert with LINE_NO 1. Only after that does the history SQL appear. If the list also held a module "misc" containing only an entity of type "sub", today's code (if it were reached) would throw a NullPointerException. The new code writes nothing for "misc" and logs the warning.

Calling `generateDml` twice already appends a second full set, because the buffers are fields. With the option on, the validation block is appended again too, which is consistent with the rest. A test should pin down four things. Output without the key contains no CNT_VALIDATION text. Output with `Boolean.TRUE` and with the string "true" contains the profile block before the first history DELETE. Modules appear in list order. A module lacking a main entity is skipped without an exception.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Main script text. It starts with the SQL*Plus "set define off" line so that '&' in values is
-	 * not read as a substitution variable, then gets entity, field and validation statements;
+	 * not read as a substitution variable, then gets entity and field statements and, when the
+	 * context turns them on, validation statements;
 	 * generateDml returns this same object.
 	 */
 	private final StringBuffer dmlBuffer = new StringBuffer();
@@ -68,10 +70,16 @@
 	private final MsgCollector messageCollector;
 	private final Map<String, Object> context;
 	private final String domainId;
+	/**
+	 * True when the context asks for default validation profiles to be written as well.
+	 */
+	private final boolean validationProfileEnabled;
 
 	/**
 	 * Reads the domain id from the context under the key "domainId"; it is written into every
-	 * history statement. The list is kept by reference, not copied.
+	 * history statement. The list is kept by reference, not copied. Validation profiles are only
+	 * generated when the context holds true (a Boolean or the text "true") under the key
+	 * "generateValidationProfile"; a missing key leaves them out.
 	 */
 	public GenDMLHelper(List<EntityDefinition> entityDefinitions,
 			MsgCollector messageCollector, Map<String, Object> context) {
@@ -79,6 +87,8 @@
 		this.messageCollector = messageCollector;
 		this.context = context;
 		domainId = (String)context.get("domainId");
+		validationProfileEnabled = Boolean.parseBoolean(
+				String.valueOf(context.get("generateValidationProfile")));
 		
 		// add SET DEFINE OFF
 		dmlBuffer.append("set define off").append(";\n");
@@ -94,6 +104,10 @@
 		generateDeleteSql();
 		// generate insert statements
 		generateInsertSql();
+		// generate validation profiles after the definitions, before any history statements
+		if (validationProfileEnabled) {
+			generateValidationProfle();
+		}
 		// combine two buffers
 		dmlBuffer.append("\n\n\n").append(historyBuffer);
 		return dmlBuffer;
@@ -314,13 +328,14 @@
 
 	/**
 	 * Groups entities by module name and keeps list order within each module; the map is a
-	 * HashMap, so the order of modules in the output is not fixed. Each group then becomes one
-	 * block of delete and insert statements.
+	 * LinkedHashMap, so modules appear in the order of their first entity in the list. Each group
+	 * then becomes one block of delete and insert statements. Called from generateDml only when
+	 * validation profiles are enabled in the context.
 	 */
 	private void generateValidationProfle() {
 
-		// group entity definitions by module
-		Map<String, List<EntityDefinition>> entityMap = new HashMap<String, List<EntityDefinition>>();
+		// group entity definitions by module, keeping the order modules first appear in
+		Map<String, List<EntityDefinition>> entityMap = new LinkedHashMap<String, List<EntityDefinition>>();
 		for (EntityDefinition entityDef : entityDefinitions) {
 			List<EntityDefinition> entitiesOfModule = entityMap.get(entityDef.getModule());
 			if (entityMap.get(entityDef.getModule()) == null) {
@@ -425,6 +440,13 @@
 				}
 			}
 
+		}
+
+		// a module without a main entity has nothing to name the profile after, so skip it
+		if (mainEntityDef == null) {
+			LOGGER.warn("No main entity found in module '" + module
+					+ "', validation profile is skipped.");
+			return "";
 		}
 
 		// delete dvp, dvr, and dvf
